Anyone creating an OLAP object types a long name and then has to invent the object name separately. The class can only say that a name is invalid or already taken; it never offers one that would pass. We want a ready proposal, in upper case, made from the long name, or from the short name if the long one yields nothing usable. It must satisfy the existing name rules and be numbered when a given list of objects already holds it. Existing objects keep their name. SQL reserved words stay the caller's check, and present validity and duplicate answers must not change.

Two pieces of this class deal with object names, and both only give a verdict. IsNameValid returns true or false for a finished string, and isDuplicate says whether another object in a list already carries the name. Neither helps somebody who has a descriptive long name and needs an object name to go with it. That is the gap: the rules are known here, but only as a way to reject.

Take the long name "Unit Price". Under the present lines IsNameValid("Unit Price") is false, because the loop meets a space, which is neither a letter or digit nor one of the three extra characters. The user learns nothing beyond that. With the new lines, ProposeName("Unit Price", null) gives UNIT_PRICE. If the list holds an object called unit_price, the answer becomes UNIT_PRICE_2, since names are compared without regard to case.

I want the proposal to live next to the rules it has to satisfy. If a dialog built the name itself, it would need its own copy of the length limit and the character set, and the two could drift apart. So the limit of 30 becomes MAX_NAME_LENGTH and the test for a permitted character becomes IsNameCharacter, and both the check and the proposal read them. IsNameValid keeps its meaning exactly: same null and empty handling, same first-letter rule, same set of characters.

The same reasoning applies to the duplicate test. The loop in isDuplicate skips the object itself and anything that is not a BaseMetadataObject, then compares names ignoring case. A proposal has to use that very comparison, otherwise it could offer a name that isDuplicate then refuses. I move the loop into IsNameUsed, with the object to skip as a parameter. isDuplicate passes m_metadataObject and gets the answer it gets now.

One alternative the code suggests is to set a candidate name on the data object and call isDuplicate() until it says no. I reject that for two reasons. It would change the object's name as a side effect of asking a question, and the comparison needs a list that the caller has to supply anyway. Returning a string and taking the list explicitly keeps the proposal free of consequences; whoever asks decides whether to use it.

There are two entry points because there are two situations. The instance method proposeName works from the data object's own long and short names, which is what a creation page would want. The static ProposeName takes any text, for code that has a description but no data object yet. The first ends in the second, so the numbering and shortening rules exist once.

For an object that already exists and has a name, proposeName returns that name unchanged. Inventing a different one would invite a rename that nobody asked for. It also avoids a silly result: the object's own entry in the list would otherwise count as a clash and its proposal would come back numbered.

The conversion is deliberately plain. The text is put in upper case, everything before the first letter is dropped, and each run of unusable characters or underscores turns into a single underscore. So "Sales (net)" becomes SALES_NET, with no trailing underscore left by the bracket. Dropping the leading part does lose something: "3 Month Average" becomes MONTH_AVERAGE. I accept that, because a name must begin with a letter and this is a suggestion that can still be changed.

Upper case is done with Locale.ENGLISH rather than the default locale. Under a Turkish default, the i in "Unit Price" would turn into a dotted capital, which Character.isLetter accepts, so the odd name would slip through as valid. The conversion also happens before characters are filtered and counted, because some letters grow when raised: ß becomes two characters. Counting first could then leave a result longer than the limit.

Length and numbering interact, and this is the easiest part to get wrong. "Sales Amount (Net of Returns) Year to Date" has 42 characters, so IsNameValid turns it down today on length alone. The proposal is SALES_AMOUNT_NET_OF_RETURNS_YE, exactly 30 characters. If that is taken, appending _2 would give 32, so the base is first cut to 28 and loses its trailing underscore. The result is SALES_AMOUNT_NET_OF_RETURNS_2, which has 29.

Numbering starts at 2, since the unnumbered name plays the part of the first. Each round shortens the original base again rather than the previous proposal, so suffixes do not pile up, and the room left shrinks properly when the number reaches two digits. A finite list can only occupy so many of these names, so the loop ends. A null list simply means that nothing is taken.

Some texts give nothing to work with: null, an empty string, or "2009". The instance method then tries the short name, so a long name of "2009" with the short name "Sales" yields SALES. If neither helps, the base is NEW_OBJECT, numbered like any other. I prefer that to returning null, because a caller can then always put the answer straight into a field.

Reserved words are left out on purpose. The general property page already asks the database object whether a name is an SQL keyword, alongside its IsNameValid check, and that knowledge belongs to the connection, not to a static text conversion. A long name of "Date" therefore proposes DATE, which that check probably refuses. The comment on ProposeName says so, so that nobody takes the proposal for a complete guarantee.

A test should pin down the examples above, and assert that every proposal passes IsNameValid and that IsNameUsed-style comparison finds no clash, including lower-case entries in the list. It should cover a long base numbered past 9, the fallback to the short name, the fixed base for unusable texts, and an existing object keeping its name. For the shared pieces, names of 30 and 31 characters and names containing $, # and a hyphen should confirm that IsNameValid answers as before, and isDuplicate should still ignore its own object.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.olap.awm.dataobject.DataObject;
@@ -38,11 +39,16 @@
  * change the object before one commit).
  * <p>
  * Before the object exists (create), the name and the long, short and plural
- * names are held here and written to the new object.
+ * names are held here and written to the new object. A name that is valid and
+ * not yet used can be proposed from the long or short name.
  */
 public class UModelDO extends DataObject {
     /** the entity that names the workspace in an object's XML template */
     public static final String AW_ENTITY = "AW_NAME";
+    /** the most characters an object name can have */
+    public static final int MAX_NAME_LENGTH = 30;
+    /** the name proposed for a text that has no letter to begin a name with */
+    private static final String DEFAULT_NAME = "NEW_OBJECT";
 
     private WorkspaceDO m_workspaceDO;
     private DatabaseDO m_databaseDO;
@@ -190,15 +196,22 @@
         String name = super.getName();
         if (m_metadataObject != null && name.length() == 0)
             name = m_metadataObject.getName();
-        for (int i = 0; i < objects.size(); i++) {
-            Object object = objects.get(i);
-            if (object == m_metadataObject || !(object instanceof BaseMetadataObject))
-                continue;
-            BaseMetadataObject other = (BaseMetadataObject)object;
-            if (other.getName() != null && other.getName().equalsIgnoreCase(name))
-                return true;
-        }
-        return false;
+        return IsNameUsed(name, objects, m_metadataObject);
+    }
+
+    /**
+     * Proposes a name for an object that is yet to be created, made from its
+     * long name, or from its short name when the long name has no letter to
+     * begin a name with. No object of the list has the proposed name. The
+     * name is only returned, not set. An object that exists keeps its name.
+     */
+    public String proposeName(List objects) {
+        if (m_metadataObject != null && m_metadataObject.getName() != null)
+            return m_metadataObject.getName();
+        String text = getLongName();
+        if (ToName(text).length() == 0)
+            text = getShortName();
+        return ProposeName(text, objects);
     }
 
     /**
@@ -352,14 +365,88 @@
      * An object name: a letter, then letters, digits, _ $ or #, at most 30.
      */
     public static boolean IsNameValid(String name) {
-        if (name == null || name.length() == 0 || name.length() > 30 || !Character.isLetter(name.charAt(0)))
+        if (name == null || name.length() == 0 || name.length() > MAX_NAME_LENGTH ||
+            !Character.isLetter(name.charAt(0)))
             return false;
         for (int i = 1; i < name.length(); i++) {
-            char c = name.charAt(i);
-            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '#')
+            if (!IsNameCharacter(name.charAt(i)))
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Whether an object name can have the character after its first letter.
+     */
+    private static boolean IsNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+    }
+
+    /**
+     * Whether a metadata object of the list, other than the one to skip, has
+     * the name (in upper or lower case).
+     */
+    private static boolean IsNameUsed(String name, List objects, MdmObject skippedObject) {
+        if (objects == null)
+            return false;
+        for (int i = 0; i < objects.size(); i++) {
+            Object object = objects.get(i);
+            if (object == skippedObject || !(object instanceof BaseMetadataObject))
+                continue;
+            BaseMetadataObject other = (BaseMetadataObject)object;
+            if (other.getName() != null && other.getName().equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Proposes a valid object name, made from the text (e.g. a long name),
+     * that no metadata object of the list has; a number is added to a name
+     * that is used already. The list may be null. The name can still be a
+     * reserved word of SQL, which the caller has to check.
+     */
+    public static String ProposeName(String text, List objects) {
+        String name = ToName(text);
+        if (name.length() == 0)
+            name = DEFAULT_NAME;
+        String proposal = name;
+        for (int i = 2; IsNameUsed(proposal, objects, null); i++) {
+            String suffix = "_" + i;
+            proposal = ShortenName(name, MAX_NAME_LENGTH - suffix.length()) + suffix;
+        }
+        return proposal;
+    }
+
+    /**
+     * The text as an object name: in upper case, from its first letter on,
+     * with one underscore for each run of underscores and characters a name
+     * cannot have. Empty when the text is null or has no letter.
+     */
+    private static String ToName(String text) {
+        // not the user's locale: the name must not depend on it
+        String upperText = (text != null) ? text.toUpperCase(Locale.ENGLISH) : "";
+        StringBuffer name = new StringBuffer();
+        for (int i = 0; i < upperText.length(); i++) {
+            char c = upperText.charAt(i);
+            if (name.length() == 0 && !Character.isLetter(c))
+                continue;
+            if (c != '_' && IsNameCharacter(c))
+                name.append(c);
+            else if (name.charAt(name.length() - 1) != '_')
+                name.append('_');
+        }
+        return ShortenName(name.toString(), MAX_NAME_LENGTH);
+    }
+
+    /**
+     * The name cut to the length, without underscores at its end.
+     */
+    private static String ShortenName(String name, int length) {
+        int end = Math.min(name.length(), length);
+        while (end > 0 && name.charAt(end - 1) == '_')
+            end--;
+        return name.substring(0, end);
     }
 
     /**
